When loading the payment gateways for an order fails, the pay screen stays stuck. Every tap on pay shows only the generic waiting message, and the list is never requested again. A tap on pay while no gateway list is loaded and no request is pending should show why the last load failed and fetch the list again. The user can then recover without leaving the screen.

Today gateWays fires one getGatewayList request and only handles success. It stores the list in gatewayVos and hands it to the view. handleFailMessage is empty, so the message the handler receives is thrown away and gatewayVos stays null. gotoPay then falls into its else branch on every tap and reports "请等待支付信息". Nothing in that branch starts a new request, so after one failed load the user waits for information that will never arrive.

The natural trigger for a retry is the user's own tap on pay. That is the moment the missing list matters, and gotoPay already knows the list is missing. Retrying automatically inside handleFailMessage would loop against a server that keeps failing. Retrying in onResume would miss the common case of the user staying on the screen. So I keep two pieces of state next to gateWays. gatewayLoading says a request is in flight, and gatewayFailMsg keeps the showMsg of the last failure. gateWays sets loading and clears the old message before each request. Success and failure both clear loading, and failure also records showMsg. gotoPay gets a middle branch for the case where gatewayVos is null, nothing is loading and netcarServer exists. That branch reports the stored failure message, or the waiting text if there is none or it is empty, and then calls gateWays again.

Edge cases. A position past the end of a loaded list still only reports the waiting text, with no reload, because the list itself is fine. With 2 gateways, position 1 still pays with the second and position 2 still shows "请等待支付信息", both as today. While a request is pending, taps also get the waiting text, so repeated taps do not stack requests. The netcarServer check keeps a tap that comes before setIView from hitting a null client. One behaviour does change for callers: if initShowData was never called, a tap on pay now starts the load instead of only reporting the waiting message. I think that is wanted. This relies on ResultHandler calling either handleSuccessMessage or handleFailMessage for every request. That is probably so, but it still has to be checked; if neither is called, gatewayLoading would stay true and block further retries. If success delivers a null list, gatewayVos is null again and the next tap retries, which is also reasonable.

Example. The first load fails with message M and the user taps pay at position 0. Today the tap shows "请等待支付信息" and nothing else happens, on this tap and every later one. With the new lines the tap shows M and requests the list again. A tap during that request shows "请等待支付信息". Once the request succeeds, position 0 pays with the first gateway.

A test should fail the first getGatewayList and then call paySure. It should check that the failure text is reported and a second request is made. It should also check that a paySure during the pending request makes no third request, and that a successful retry leads to gopay with the gateway's id and paytradename.

@@ -54,18 +54,28 @@
         gateWays();
     }
 
+    // Whether a gateway request is in flight, and the message of the last failed one.
+    boolean gatewayLoading;
+    String gatewayFailMsg;
+
     private void gateWays() {
-        // The app version name is sent with the order number. The failure and dialog hooks are
-        // empty, so a failed load leaves gatewayVos as it was, null if nothing has loaded yet.
+        // The app version name is sent with the order number. The dialog hooks are empty. A
+        // failed load leaves gatewayVos as it was, null if nothing has loaded yet, and keeps the
+        // failure message so gotoPay can show it and retry.
+        gatewayLoading = true;
+        gatewayFailMsg = null;
         netcarServer.getGatewayList(orderno,getVersion(), new ResultHandler<List<GatewayVo>>() {
             @Override
             protected void handleSuccessMessage(List<GatewayVo> data) {
+                gatewayLoading = false;
                 gatewayVos = data;
                 ivNetCarOrderPay.setPayData(gatewayVos);
             }
 
             @Override
             protected void handleFailMessage(String showMsg) {
+                gatewayLoading = false;
+                gatewayFailMsg = showMsg;
             }
 
             @Override
@@ -113,10 +123,18 @@
     private void gotoPay(int position) {
         // Guards against a list not yet loaded and a position past its end. For example, with 2
         // gateways, position 1 pays with the second, while position 2 only reports the waiting
-        // message.
+        // message. With no list and no request pending, the last failure is shown and the list
+        // is requested again.
         if (gatewayVos != null && gatewayVos.size() > position) {
             String payWayCode = gatewayVos.get(position).id;
             ipNetCarOrderPay.gopay(payWayCode,gatewayVos.get(position).paytradename);
+        } else if (gatewayVos == null && !gatewayLoading && netcarServer != null) {
+            if (gatewayFailMsg != null && gatewayFailMsg.length() > 0) {
+                MyApplication.reportEvent(gatewayFailMsg);
+            } else {
+                MyApplication.reportEvent("请等待支付信息");
+            }
+            gateWays();
         } else {
             MyApplication.reportEvent("请等待支付信息");
         }
